In the per-country visitor table, a country code that has no matching row in the COUNTRY lookup table is still listed, but with no name at all. The row shows up blank in the admin view. Such rows should instead show a readable English country name where the code is a standard ISO code, or the code itself otherwise. Gaps in the lookup table then no longer hide which country a row refers to.

Query 1 joins VISIT to COUNTRY with a LEFT JOIN, so visits whose code has no COUNTRY row still produce a row. The COUNTRY_NAME column of that row is null. In `execute`, the loop copies `rs.getString("COUNTRY_NAME")` straight into `dd.countryName`, and the comment there notes it is null when the join found nothing. Those countries therefore reach the client with visits, unique visitors and later the new-visitor and duration figures, but without a label. The lookup table is probably maintained by hand or seeded once, so any code it lacks produces an anonymous row.

I want to keep the SQL as it is and fill the gap in Java, right after the name is read. The JDK already knows English names for ISO 3166 codes through `java.util.Locale`: `new Locale("", code).getDisplayCountry(Locale.ENGLISH)` returns a name such as "Germany" for "DE". Other approaches are weaker. Switching to an inner join would drop those countries entirely, which is worse. A COALESCE in the SQL could only fall back to the raw code, and it would make query 1's grouping and text harder to read. The database name always wins when it exists; the fallback only applies when the column is null.

Edge cases matter here. The VISIT table may hold a null or blank country code, since the map key is taken as is and HashMap allows a null key. The Locale constructor rejects a null country, so the helper returns null for null or blank input, and the row keeps a null name exactly as today. For a code the JDK does not know, `getDisplayCountry` hands back the code itself, uppercased, or an empty string. I treat both as "unknown" and return the trimmed code, so the row at least shows its code. The comparison is case-insensitive because Locale uppercases the country. Nothing else in the flow changes: queries 2 and 3 merge by code, not by name, and the map is still keyed by the raw code.

Three examples show the effect. If query 1 returns COUNTRY "DE" with a null COUNTRY_NAME, today `countryName` is null; with the fallback it becomes "Germany". If it returns "XX" with a null name, today it is null and afterwards "XX". If the COUNTRY table supplies "Deutschland" for "DE", that value is kept untouched. I also need a new `java.util.Locale` import. The header comment says names come from the join, so I will amend it, along with the comment on the assignment.

A test should pin down four cases for the helper: a known ISO code maps to its English name, an unknown code returns itself, null or whitespace returns null, and surrounding spaces are trimmed. It should also check that a non-null database name is never replaced.

@@ -2,7 +2,8 @@
  * Builds per-country visitor statistics for a time range with the same three-pass pattern as the
  * other visit tables: query 1 creates one DemographicsData row per country code with visits,
  * unique visitors and country name, and queries 2 and 3 add new-visitor and duration figures only
- * to countries already present. Country names come from a LEFT JOIN against the COUNTRY table.
+ * to countries already present. Country names come from a LEFT JOIN against the COUNTRY table,
+ * falling back to a name derived from the country code when the table has no matching row.
  * Every result set is closed before the next query, and the map is sent through the base class at
  * the end.
  */
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -144,6 +146,26 @@
         
         // Description:
         // Calculate average visit duration for each country (total duration / total logouts) from LOGOUT table
+    }
+
+    /**
+     * Provides a readable name for a country code that has no row in the COUNTRY table, using the
+     * JDK's English country names for ISO codes and the code itself when no name is known.
+     * Returns null for a null or blank code.
+     */
+    private String getFallbackCountryName(String countryCode)
+    {
+        if (countryCode == null || countryCode.trim().isEmpty())
+            return null;
+
+        String code = countryCode.trim();
+        String name = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+
+        // Unknown codes come back unchanged (or empty), so the code itself is used instead
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(code))
+            return code;
+
+        return name;
     }
 
     @Override
@@ -171,8 +193,11 @@
             
             DemographicsData dd = new DemographicsData();
             dd.country = countryCode;
-            // Null when the LEFT JOIN found no matching COUNTRY row.
+            // Null when the LEFT JOIN found no matching COUNTRY row; a name is then derived from the code.
             dd.countryName = rs.getString("COUNTRY_NAME");
+            
+            if (dd.countryName == null)
+                dd.countryName = getFallbackCountryName(countryCode);
             dd.visits = rs.getLong(TOTAL_VISITS);
             dd.uniqueVisitors = rs.getLong(UNIQUE_VISITORS);
 
